When a tap starts a purchase or a download, the button stays as it was until the observed app state changes. The user gets no sign that the tap worked, and every further tap starts the same request again.

Once the split-APK check has let such a tap through, the button should show its loading state with the common loading text, and further buy or download taps for that app should be ignored until the request ends. If the app state has not redrawn the button by then, its earlier look should return. Cancelling, installing and opening must react as they do now.

In handleAppButtonClick, the NeedToBuy branch calls startBuyApp directly and the NeedDownload branch calls startDownloadApp directly. Neither branch touches mutableButtonUiState first. The button therefore keeps its current look until the state collector publishes something new. Both functions suspend, and they probably wait on the network or on stored state, so the gap can be long enough to notice.

The rendering side explains why nothing shows. createButtonUiState derives isProgress only from isDownloading, isBuying and isInstalling on the AppState. A request that has been made but is not yet reflected in the AppState matches none of these. There is also no check in the two branches for a request already under way, so a second tap handled with the same AppInstallState simply calls the same function again.

Take an app that is not installed, with all three progress flags false, and two quick taps on Download. Today isProgress is false after the first tap, the status text is null, and the second tap calls startDownloadApp a second time. With the new code the first tap publishes a state where isProgress is true and the status text is common_loading. The second tap reaches runStartRequest, finds startingPackageName equal to the app's package name, and returns without calling anything.

I want the loading look to come from createButtonUiState rather than from a hand-built ButtonUiState, because that function already knows how busy maps to visibility and texts. An extra isStarting parameter with a default of false does this. The state collector calls the function with three arguments, so that call still compiles and gets the same result. In the status text, isStarting comes after the downloading and buying cases, so a real state with its own wording still wins.

The alternative is to let createButtonUiState read the pending request from a field, so that every redraw shows loading while a request runs. I decide against it, because the collector would then be unable to show the true state until the request returned. With a parameter, the collector's output always replaces the temporary look. The price is that if the collector publishes an idle state in the middle of a request, the loading look ends early, although repeated taps are still ignored. I accept that.

Ending the loading look needs care. A request can fail or be refused without any change in the AppState, and then nothing would redraw the button. So runStartRequest keeps the previous value and puts it back in a finally block, which also covers exceptions and cancellation. It uses compareAndSet against the temporary value, so a state published by the collector in the meantime is left alone. A real downloading state also has isDownloading set, and a real buying state reads common_buying, so neither can be mistaken for the temporary one.

The view model can also be bound to a different app while a request is running, since startJob takes a new AppInfo. For that reason the marker is a package name and not a plain Boolean: a pending request for one app must not block a tap on another. The finally block clears the marker only if it still belongs to its own app. It restores the old look only if the appInfo field still holds the same package, otherwise the first app's texts could land on the second app's button.

I wrap only the two branches that start something. A blanket rule that drops every tap while an earlier one is being handled would be simpler, but it could swallow the tap that cancels a download while the start request is still finishing. The Downloading branch keeps calling cancelDownload directly, and the Installed branch is untouched as well. The split-APK check runs before the branches, so the loading look begins only after it passes. That is also why I can pass isCompatible as true for the temporary state.

The check of startingPackageName and the assignment after it have no suspension point between them. Clicks are probably handled in a coroutine on the main thread, so two taps cannot both get past the check, and I see no need for a Mutex. One thing still has to be checked: whether the steps that follow a successful download request wait for the user. If they do, a new download tap for that app stays ignored until they finish.

A test should hold the download request open and assert that buttonUiState reports loading with common_loading, and that a second NeedDownload click makes no second request. It should then let the request fail and expect the earlier state back. Another case should publish a downloading state during the request and check that completion does not overwrite it. Two more should cover a Downloading click, which must still cancel while a start is pending, and a switch to another app during the request.

@@ -94,7 +94,8 @@
      */
     var appInfo: AppInfo? = null
     /**
-     * Read by handleAppButtonClick when it redraws the button as incompatible.
+     * Read by handleAppButtonClick when it redraws the button as incompatible, and by
+     * runStartRequest when it redraws the button as loading.
      */
     var appState: AppState? = null
     /**
@@ -127,6 +128,12 @@
     var buttonSize: DownloadButtonSize = DownloadButtonSize.SMALL
 
     private var appStateJob: Job? = null
+
+    /**
+     * Package name of the app whose buy or download request is still running, or null when there
+     * is none. Further buy and download taps for that app are ignored meanwhile.
+     */
+    private var startingPackageName: String? = null
 
     /** Follows the app's state for the button; a new call replaces the previous collection. */
     fun startJob(appInfo: AppInfo, buttonSize: DownloadButtonSize) {
@@ -190,7 +197,7 @@
                     installAppUseCase.installApps(arrayOf(appSource))
                 }
                 is AppInstallState.NeedToBuy -> {
-                    startBuyApp(appInfo, screenName, referrer)
+                    runStartRequest(appInfo) { startBuyApp(appInfo, screenName, referrer) }
                 }
                 is AppInstallState.Downloading -> {
                     // A tap while downloading cancels the download, with the default predicate
@@ -198,7 +205,7 @@
                     cancelDownload(appInfo.packageName)
                 }
                 is AppInstallState.NeedDownload -> {
-                    startDownloadApp(appInfo, screenName, referrer)
+                    runStartRequest(appInfo) { startDownloadApp(appInfo, screenName, referrer) }
                 }
                 is AppInstallState.Installed -> {
                     trackButtonTap(appInfo.id, appInfo.packageName, appInfo.slug, Action.Open.INSTANCE, screenName, referrer)
@@ -211,6 +218,36 @@
                     // event.
                     cancelInstallingAppUseCase.installer.cancelInstalling(appInfo.packageName)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs a buy or download request while the button shows loading. Does nothing when a request
+     * for the same app is still running.
+     */
+    private suspend fun runStartRequest(appInfo: AppInfo, request: suspend () -> Unit) {
+        if (startingPackageName == appInfo.packageName) {
+            return
+        }
+        startingPackageName = appInfo.packageName
+        val previousUiState = mutableButtonUiState.value
+        // Starting is only reached after the split-APK check, so the button is drawn as compatible.
+        val startingUiState = AppButtonUiState(
+            createButtonUiState(appInfo, appState, isCompatible = true, isStarting = true)
+        )
+        mutableButtonUiState.value = startingUiState
+        try {
+            request()
+        } finally {
+            // A request for another app may have taken the marker over in the meantime.
+            if (startingPackageName == appInfo.packageName) {
+                startingPackageName = null
+            }
+            // The earlier look returns only if the button still belongs to this app and the state
+            // collection has not redrawn it since.
+            if (this.appInfo?.packageName == appInfo.packageName) {
+                mutableButtonUiState.compareAndSet(startingUiState, previousUiState)
             }
         }
     }
@@ -239,10 +276,17 @@
         )
     }
 
-    fun createButtonUiState(appInfo: AppInfo, appState: AppState?, isCompatible: Boolean): ButtonUiState {
-        // The button counts as busy while downloading, buying or installing. Busy hides the button
-        // and shows loading instead, since isVisible is the negation of isLoading.
-        val isProgress = appState?.isDownloading.isTrue() ||
+    fun createButtonUiState(
+        appInfo: AppInfo,
+        appState: AppState?,
+        isCompatible: Boolean,
+        isStarting: Boolean = false
+    ): ButtonUiState {
+        // The button counts as busy while downloading, buying or installing, and while a buy or
+        // download request is being started. Busy hides the button and shows loading instead,
+        // since isVisible is the negation of isLoading.
+        val isProgress = isStarting ||
+                appState?.isDownloading.isTrue() ||
                 appState?.isBuying.isTrue() ||
                 appState?.isInstalling.isTrue()
 
@@ -261,6 +305,8 @@
             }
         } else if (appState?.isBuying.isTrue()) {
             StringValue.Res(R.string.common_buying)
+        } else if (isStarting) {
+            StringValue.Res(R.string.common_loading)
         } else {
             null
         }
